The expand row under a root comment always offers the reply count minus one, as if only a single reply were ever on screen. Once a batch of further replies has been inserted, the row has no way to know about it and keeps promising the same number. Let the comments view tell a row how many further replies it has put on screen, have the expand label count only those still to come, and let the view ask whether any are left. Rows for which nothing is reported must keep today's label.

The expand label is computed in bindData as data.replyCount - 1. The one stands for a single reply that is presumably displayed above the row from the start. CheckMoreData itself holds only rootComment, replyCount and loading, so nothing in an entry says how far its thread has been opened. The subtraction is therefore right for an untouched thread and wrong as soon as more replies have been placed under the comment.

Take a root comment with a replyCount of 10. The first bind offers 9, which is correct if one reply is showing. Suppose the user taps and 5 more replies are inserted. When the row goes back from the loading label to the expand label, it computes 10 - 1 again and still offers 9, although only 4 are outstanding. A second batch changes nothing either. The number is the row's only sign of progress, and it stands still.

The missing fact is how many replies are on screen, and the entry is the natural place to keep it. A holder is the wrong place because holders are recycled across entries and would carry one thread's progress into another. The binder would need a map keyed by comment plus rules for clearing it. The entry already carries the loading flag, which is the same sort of per-row state, and ShortVideoTextCommentsView already passes the CheckMoreData through loadMoreReplies, onRepliesLoaded and insertReplies, so it has the object in hand when replies arrive.

A tempting shortcut is to let the view lower replyCount after each batch. It is a public field, so that would even work without touching this class. But replyCount is filled from the root comment's repliesCount and means the total; turning it into a running remainder would make the name false and break any other code that reads it as a total. I would rather keep the total as it is and record the displayed replies separately.

So each entry gets a private count of shown replies that starts at one, a method that adds newly displayed replies to it, and a method that returns the total minus the shown count. The label asks for that remainder. With 10 replies and nothing reported the result is 10 - 1 = 9, the same as now. After 5 are reported it is 10 - 6 = 4, and after 4 more it is 0.

The total can be stale: somebody may post a reply between loading the comment and loading its batch. With a total of 10, 6 shown and 5 more reported, a plain sum gives 11 and a label of -1. I cap the shown count at replyCount when replies are added, so the remainder ends at 0. The count also never goes down, so an empty batch or a negative argument leaves the entry as it was.

I deliberately put that limit in the adding step and not in the subtraction. An entry built with a replyCount of 0 gives -1 in the label today. That is odd, but it is a question of whether the row should exist at all, and flooring the result would change the text of rows that nobody has reported anything for. Such an entry keeps its -1 even if replies are reported, because the cap never pulls the count below its starting value.

When the remainder reaches 0, an expand row has nothing to offer. I do not want the binder to hide itself, since a hidden item in a RecyclerView can still leave a gap, and removing the item is the list owner's decision. A small yes-or-no query on the entry lets the view decide whether to keep or drop the row. Until it uses that answer, a fully opened thread would show an expand label with 0, so adopting the reporting and the removal together makes sense on the view's side.

Two things need stating in the comments. Equality rests on rootComment alone, so the shown count joins replyCount and loading among the fields it ignores, and a freshly built entry that equals an old one starts again at one. Also, reporting replies only changes the data; the row has to be bound again before the label follows. Whoever reports must pass only replies not counted before, which matters if a loaded batch can repeat the one already displayed. That still has to be checked where the batches are inserted.

Tests can work on CheckMoreData without any views. They should pin 9 for a fresh entry of 10, 4 after adding 5, and 0 with nothing left after adding more than the total allows. They should also check that adding 0 or a negative number changes nothing, that a total of 0 still yields -1, and that two entries for the same comment stay equal when their shown counts differ. A bind test should confirm that the loading label and hidden arrow still win while loading is set.

@@ -1,7 +1,8 @@
 /*
  * Renders the row under a root comment that offers to show more of its replies, as one item type
- * in a multi-type RecyclerView list. CheckMoreData carries the root comment, its reply count and a
- * loading flag. bindData turns these into either a loading label or an expand label with an arrow.
+ * in a multi-type RecyclerView list. CheckMoreData carries the root comment, its reply count, the
+ * number of replies already shown and a loading flag. bindData turns these into either a loading
+ * label or an expand label with an arrow, which counts the replies that are still to be shown.
  * Each ViewHolder keeps the last bound CheckMoreData and passes it to
  * ShortVideoTextCommentsView.onCheckMoreClicked when the row is tapped, so that view decides what
  * loading more means.
@@ -35,14 +36,23 @@
         public int replyCount;
         public boolean loading;
 
+        // One reply is on screen before the thread has been expanded for the first time.
+        private static final int INITIAL_SHOWN_REPLIES = 1;
+
+        /**
+         * How many of the replyCount replies are on screen. It only grows, see addShownReplies.
+         */
+        private int shownReplyCount = INITIAL_SHOWN_REPLIES;
+
         public CheckMoreData(TextComment rootComment, int replyCount) {
             this.rootComment = rootComment;
             this.replyCount = replyCount;
         }
 
         /**
-         * Hash and equality depend only on rootComment. Entries that differ only in replyCount or
-         * loading are therefore equal, and a null rootComment makes both methods throw.
+         * Hash and equality depend only on rootComment. Entries that differ only in replyCount,
+         * loading or the number of shown replies are therefore equal, and a null rootComment makes
+         * both methods throw. A new entry starts with one shown reply even if it equals an old one.
          */
         @Override
         public int hashCode() {
@@ -58,6 +68,33 @@
             }
 
             return false;
+        }
+
+        /**
+         * Records that further replies of the root comment have been put on screen. Pass only
+         * replies that were not counted before. The row must be bound again to show the new number.
+         *
+         * The total may be older than the loaded replies, so the shown count stops at replyCount.
+         * It never goes down, which leaves the entry unchanged for a count of zero or less.
+         */
+        public void addShownReplies(int count) {
+            int capped = Math.min(shownReplyCount + count, replyCount);
+            shownReplyCount = Math.max(shownReplyCount, capped);
+        }
+
+        /**
+         * The number offered by the expand label: all replies except those already on screen.
+         */
+        public int getRemainingReplyCount() {
+            return replyCount - shownReplyCount;
+        }
+
+        /**
+         * False once every reply is on screen. The row does not hide itself then, so the owner of
+         * the list should remove the entry.
+         */
+        public boolean hasRemainingReplies() {
+            return getRemainingReplyCount() > 0;
         }
     }
 
@@ -113,7 +150,7 @@
             holder.ivArrow.setVisibility(View.GONE);
         } else {
             holder.tvCheckMore.setText(ViewUtils.getString(R.string.expand_to_check_more_comments,
-                    data.replyCount - 1));
+                    data.getRemainingReplyCount()));
             holder.ivArrow.setVisibility(View.VISIBLE);
         }
     }
